The column model invoker repeats itself in several places. Every listener callback hand-codes the same "record the event, then invoke for this type" pair. The two deferrable callbacks, column moves and margin changes, each carry their own copy of the "hold it back while the header mouse is down" logic. The release handler replays cached events by calling those callbacks again, so it only works because of how the mouse flag is ordered. Both constructors also spell out the listener method names. I'd like this collapsed so each rule lives in one place. Behaviour toward callers must not change.

Today every TableColumnModelListener callback ends with the same two statements: a call to setEvent with the incoming event, then invokeForEvent with the matching mask constant. That happens five times, for added, removed, moved, margin changed and selection changed. The only difference is the constant and, for selection, the parameter name.

On top of that, columnMoved and columnMarginChanged each hold an almost identical block. If tableHeaderMouseDown is set, they store the mask in lastEventType, store the event in lastEvent and return early. Otherwise they fall through to the setEvent and invokeForEvent pair. The margin version adds one extra step: it captures tableHeader.getResizingColumn() into resizedColumn.

The replay side in setMouseUp is more awkward. It clears the flag, then switches on lastEventType. For COLUMN_MOVED it calls columnMoved again with the cached event. For COLUMN_MARGIN_CHANGED it builds a ChangeEvent around resizedColumn and calls columnMarginChanged. It then resets lastEventType to 0. The comment there admits the coupling: the flag has to be cleared first, or the re-entered callbacks would just cache the event again instead of firing it. So replay depends on routing back through the public listener methods and on their flag check happening to be false at that moment.

Finally, both constructors end with setListenerAddRemoveMethodNames("addColumnModelListener", "removeColumnModelListener"). The same two literals are written out twice.

My plan is two small private helpers. The first, fire, takes a mask and an EventObject and does the setEvent and invokeForEvent pair. Since the superclass is parameterised on EventObject, setEvent already accepts every event type used here, as the existing calls show. The second, fireOrDefer, holds the mouse-down check. When the flag is set, it records eventType and event, and captures the resizing column only when eventType is COLUMN_MARGIN_CHANGED. Otherwise it calls fire.

With those helpers, the callbacks shrink. columnAdded, columnRemoved and columnSelectionChanged call fire directly. columnMoved and columnMarginChanged call fireOrDefer. setMouseUp stops calling back into the listener methods and calls fire itself with the cached type. Replay no longer relies on the flag being false. I still clear the flag first, because column events that arrive after the release should fire at once, and I reword that comment to say so.

I considered keeping a switch in setMouseUp and only replacing its arms. But fireOrDefer only ever records COLUMN_MOVED or COLUMN_MARGIN_CHANGED, so lastEventType holds one of those two values or 0. A single "not 0" test covers exactly the cases the switch covered. Only the margin case needs special handling: its replayed event is rebuilt with the resized column as source, as before.

I also looked at dropping resizedColumn and building the replacement ChangeEvent at cache time. I'm rejecting that. ChangeEvent is an EventObject, and EventObject throws IllegalArgumentException for a null source. getResizingColumn can be null if a margin change happens while the mouse is down but no resize is in progress. Today that exception surfaces on release, in setMouseUp, and lastEventType is not reset because the throw comes first. Building the event on release keeps the exception at the same moment and leaves the same state behind.

For the constructors I add two private static final strings holding the listener method names, and pass them from both constructors. I deliberately keep both constructors rather than chaining one into the other or deleting the non-varargs form. A call like new ColumnModelEventInvoker(columnModel, 20, this, "prepareToSaveTablePreferences") currently binds to the four-argument constructor in the first overload-resolution phase. Removing it would route that call through the varargs super constructor with an empty array. Whether the superclass treats that identically probably holds, but it would need checking, and it is outside this cleanup. No public or protected name changes. The masks, getTableHeader, setTableHeader and the listener methods keep their signatures, and the @Reflected setMouseDown and setMouseUp keep their names, since the mouse invokers find them by name.

Now an example under both versions, using the known caller's mask of 20, which is 0x10 | 0x4, margin changed plus moved. Suppose the header is set and the user drags a column border. setMouseDown sets the flag. Each columnMarginChanged during the drag is cached with lastEventType 0x10, and resizedColumn becomes the header's resizing column. On release, the current code clears the flag, reaches the COLUMN_MARGIN_CHANGED arm, builds a ChangeEvent on resizedColumn and calls columnMarginChanged. With the flag now false, that calls setEvent and then invokeForEvent(0x10), which reaches prepareToSaveTablePreferences once. Under the new code, setMouseUp sees lastEventType 0x10, replaces the cached event with a ChangeEvent on resizedColumn and calls fire(0x10, that event). That is the same setEvent then invokeForEvent(0x10), also once, and lastEventType returns to 0.

A second case is a column addition while the mouse is down. Both versions call setEvent and invokeForEvent(0x1) immediately, since additions are never deferred. Nothing is cached, so a later release with lastEventType 0 replays nothing. Likewise a drag that fires several moves still keeps only the last one, because fireOrDefer overwrites lastEvent and lastEventType each time.

Tests should pin down five things. Added, removed and selection events invoke the target immediately whatever the mouse state. A move during a press is held until release and then invoked exactly once with the last cached TableColumnModelEvent. A margin change during a press is replayed with a ChangeEvent whose source is the column that was resizing at cache time. A second release with nothing new cached invokes nothing. Events after release fire immediately. The mask filtering should also be checked: with mask 20, an addition must not reach the target.

@@ -58,6 +58,11 @@
      */
     public static final int COLUMN_MARGIN_CHANGED = 0x10;// ChangeEvent
 
+    /** Name of the TableColumnModel method that registers this listener */
+    private static final String ADD_LISTENER_METHOD = "addColumnModelListener";
+    /** Name of the TableColumnModel method that unregisters this listener */
+    private static final String REMOVE_LISTENER_METHOD = "removeColumnModelListener";
+
     /** The JTableHeader parent of this TableColumnModel */
     private JTableHeader tableHeader = null;
 
@@ -89,8 +94,7 @@
     public ColumnModelEventInvoker(TableColumnModel eventProducer, int eventMask, Object target,
             String methodName) {
         super(eventProducer, eventMask, target, methodName);
-        setListenerAddRemoveMethodNames("addColumnModelListener",
-                "removeColumnModelListener");
+        setListenerAddRemoveMethodNames(ADD_LISTENER_METHOD, REMOVE_LISTENER_METHOD);
     }
 
     /**
@@ -110,8 +114,7 @@
     public ColumnModelEventInvoker(TableColumnModel columnModel, int eventMask, Object target,
             String methodName, Object... arguments) {
         super(columnModel, eventMask, target, methodName, arguments);
-        setListenerAddRemoveMethodNames("addColumnModelListener",
-                "removeColumnModelListener");
+        setListenerAddRemoveMethodNames(ADD_LISTENER_METHOD, REMOVE_LISTENER_METHOD);
     }
 
     /**
@@ -155,36 +158,61 @@
 
     @Reflected
     private void setMouseUp() {
-        // The flag is cleared before replaying. Otherwise the replayed columnMoved or
-        // columnMarginChanged would be cached again instead of reaching invokeForEvent.
+        // The flag is cleared first, so column events arriving after the release are fired
+        // at once instead of being cached.
         this.tableHeaderMouseDown = false;
 
-        // Re-send the cached column event, if it occurred
-        switch (this.lastEventType) {
-            // Only the two deferred types are replayed. Any other value, including 0, replays
-            // nothing.
-            case COLUMN_MOVED:
-                columnMoved((TableColumnModelEvent) this.lastEvent);
-                break;
-            case COLUMN_MARGIN_CHANGED:
+        // Re-send the cached column event, if it occurred. Only the two deferred types are
+        // ever cached, and 0 means there is nothing to replay.
+        if (this.lastEventType != 0) {
+            EventObject replayed = this.lastEvent;
+            if (this.lastEventType == COLUMN_MARGIN_CHANGED) {
                 // A fresh ChangeEvent is built with the resized column as its source. The source
                 // of the cached event is not passed on.
-                ChangeEvent newEvent = new ChangeEvent(this.resizedColumn);
-                columnMarginChanged(newEvent);
-                break;
+                replayed = new ChangeEvent(this.resizedColumn);
+            }
+            fire(this.lastEventType, replayed);
         }
         // The cached event has been sent; don't re-send it on later releases
         this.lastEventType = 0;
     }
 
     /**
+     * Records the event and invokes the target method if the given
+     * event type is part of the mask.
+     */
+    private void fire(int eventType, EventObject event) {
+        setEvent(event);
+        invokeForEvent(eventType);
+    }
+
+    /**
+     * Fires the event at once, unless the header mouse button is down, in which
+     * case the event is cached to be replayed by setMouseUp on release.
+     */
+    private void fireOrDefer(int eventType, EventObject event) {
+        if (this.tableHeaderMouseDown) {
+            // Only the latest deferred event during a press is kept. A drag that fires many
+            // moves or margin changes replays just the last one on release.
+            this.lastEventType = eventType;
+            this.lastEvent = event;
+            if (eventType == COLUMN_MARGIN_CHANGED) {
+                // The header's resizing column is captured while the drag is still going, so it
+                // can be the source of the replayed event.
+                this.resizedColumn = tableHeader.getResizingColumn();
+            }
+            return;
+        }
+        fire(eventType, event);
+    }
+
+    /**
      * @see TableColumnModelListener#columnAdded(TableColumnModelEvent)
      */
     @Override
     public void columnAdded(TableColumnModelEvent event) {
         // Additions and removals are never held back, whatever the mouse state.
-        setEvent(event);
-        invokeForEvent(COLUMN_ADDED);
+        fire(COLUMN_ADDED, event);
     }
 
     /**
@@ -192,8 +220,7 @@
      */
     @Override
     public void columnRemoved(TableColumnModelEvent event) {
-        setEvent(event);
-        invokeForEvent(COLUMN_REMOVED);
+        fire(COLUMN_REMOVED, event);
     }
 
     /**
@@ -202,15 +229,7 @@
     @Override
     public void columnMoved(TableColumnModelEvent event) {
         // If mouse down for a move, be prepared to fire event when mouse is up
-        if (this.tableHeaderMouseDown) {
-            // Only the latest move during a press is kept. A drag that fires many moves replays
-            // just the last one on release.
-            this.lastEventType = COLUMN_MOVED;
-            this.lastEvent = event;
-            return;
-        }
-        this.setEvent(event);
-        invokeForEvent(COLUMN_MOVED);
+        fireOrDefer(COLUMN_MOVED, event);
     }
 
     /**
@@ -219,16 +238,7 @@
     @Override
     public void columnMarginChanged(ChangeEvent event) {
         // If mouse down for a resize, be prepared to fire event when mouse is up
-        if (this.tableHeaderMouseDown) {
-            this.lastEventType = COLUMN_MARGIN_CHANGED;
-            this.lastEvent = event;
-            // The header's resizing column is captured while the drag is still going, so it can be
-            // the source of the replayed event.
-            this.resizedColumn = tableHeader.getResizingColumn();
-            return;
-        }
-        this.setEvent(event);
-        invokeForEvent(COLUMN_MARGIN_CHANGED);
+        fireOrDefer(COLUMN_MARGIN_CHANGED, event);
     }
 
     /**
@@ -237,8 +247,7 @@
     @Override
     public void columnSelectionChanged(ListSelectionEvent listSelectionEvent) {
         // Selection changes are never deferred, even while the header mouse button is down.
-        this.setEvent(listSelectionEvent);
-        invokeForEvent(COLUMN_SELECTION_CHANGED);
+        fire(COLUMN_SELECTION_CHANGED, listSelectionEvent);
     }
 
 }
